The shipping client launcher reads its settings only from the first argument and silently ignores any further ones. Long setting lists therefore have to be packed, with escaped commas, into one argument. The launcher should also apply settings given in additional arguments, in order, with later values winning. A missing first argument should still fail as it does today.

Today `main` sets `itac.mainclass` and then calls `setSystemProperties( args[0] )`. After that it starts the frame with an empty argument array. Anything in `args[1]` and beyond is dropped without notice. A launcher that hands over its configuration as several arguments, for example one per group of settings, loses everything except the first group. The frame then starts with those properties unset and no hint why. The parser itself already handles one comma-separated list with backslash escapes. The only gap is that it is called once.

The least disruptive fix keeps the existing `setSystemProperties( args[0] )` call exactly as it is and then loops over the remaining indices, parsing each argument with the same method. Because the first call stays, an empty `args` still raises the `ArrayIndexOutOfBoundsException`. The catch block still wraps it in the same `RuntimeException` with the same message, so the failure mode for a missing argument does not change. I considered joining all arguments with commas and parsing the result once. That would break when an argument ends in a lone backslash, because the backslash would escape the joining comma and merge two pairs. Parsing each argument on its own keeps the boundaries clean. Forwarding the extra arguments to `ShippingClientFrame.main` is not an option either, because the frame is still meant to start with no arguments.

Order matters, since `System.setProperty` simply overwrites. With `args` = {"a=1", "b=2,a=3"}, the present code sets only a="1" and leaves b unset. The new code sets a="1", then b="2", then a="3", so a ends as "3" and b as "2". With a single argument such as {"a=1,b=x\,y"}, the result is the same as now: a="1" and b="x,y". All properties are still set before the frame's `main` runs.

There is one visible difference for callers beyond the new properties. Extra arguments are now parsed with the same strict rules as the first. An extra argument that is empty, or that ends in a comma, makes `System.setProperty` reject the empty key. The launcher then fails with the wrapped exception where it used to ignore that argument. I accept this because it matches how the first argument is treated. Quietly skipping a malformed group would hide the same mistake the change is meant to surface.

The header comment says the settings come as one argument and that the first argument is turned into properties. The inline comment in `main` only mentions `args[0]`. Both have to describe the new behaviour. A test should pin down a single argument giving the same properties as before, two arguments where the second overrides a key from the first, and an empty `args` array still ending in a `RuntimeException` whose cause is the index exception. It should also check that an empty second argument now fails.

@@ -1,8 +1,9 @@
 /*
- * Starts ShippingClientFrame from a launcher that passes its settings as one argument. It first
- * names the main class in a system property. It then turns the first argument into system
- * properties, and only after that calls ShippingClientFrame.main with no arguments. Any failure,
- * including a missing argument, is rethrown as a RuntimeException.
+ * Starts ShippingClientFrame from a launcher that passes its settings as one or more arguments. It
+ * first names the main class in a system property. It then turns each argument, in order, into
+ * system properties, so a later argument overrides a key set by an earlier one, and only after
+ * that calls ShippingClientFrame.main with no arguments. Any failure, including a missing first
+ * argument or a malformed later one, is rethrown as a RuntimeException.
  */
 package com.peldato.mes.material.shipping.presentation.view;
 
@@ -13,9 +14,13 @@
     try
     {
       System.setProperty( "itac.mainclass", "com.peldato.mes.material.shipping.presentation.view.ShippingClientFrame" );
-      // args[0] must exist, or the ArrayIndexOutOfBoundsException is wrapped below. The properties
-      // are set before the frame's main runs, so the frame can read them at startup.
+      // args[0] must exist, or the ArrayIndexOutOfBoundsException is wrapped below. Every further
+      // argument is parsed the same way, in order, so its pairs override earlier ones with the same
+      // key. The properties are set before the frame's main runs, so the frame can read them at
+      // startup.
       setSystemProperties( args[0] );
+      for( int i = 1; i < args.length; i++ )
+        setSystemProperties( args[i] );
       ShippingClientFrame.main( new String[] {} );
     }
     catch( Exception e )
